The binding helper walks three chains before it reaches the user-video, viewer-call and setting-language bindings. On the way it computes several values: the shifted counters, the branch result in the intent step, the point coordinates and the adjusted bundle values. None of them can be observed afterwards. The only result that leaves the helper is the viewer-call pending flag, so a test cannot check what a chain computed for given inputs. Callers need a way to run each chain and read back what it computed. The existing entry points must keep their current behaviour.

Today each public method in the helper does some local work and then passes control along. For the user-video binding, invalidateWithText adjusts ascz and ascj, may put an extra on an intent, and then calls invalidateWithPoint, which ends in that.invalidateAllInternal(). The setting-language chain runs from invalidateAllWithFlag through invalidateAllWithMode to invalidateAllWithIntent before the same internal invalidate. hasPendingBindingsWithBundle reshapes a and zz, stores them in a Bundle that is then thrown away, and returns that.hasPendingBindingsCall(). The class comment says plainly that the computed values stay local to each method and that no fields are kept.

That locality is the gap. Every chain computes something on its way to the binding: os in the flag step, ascm in the intent step, izuz and the negated point in the point step, the shifted ascj and the extra length in the text step, the adjusted zz and a in the bundle step. Each of these is read once and then lost. A test that drives a chain can only watch the binding call at the end. It cannot confirm that, for example, an ascs of 21 with asca false leaves os false, or that the bundle step really turns zz = 3.0, a = 2 into about 9.45 and 3.

I want each chain to be able to report what it computed, while the existing entry points behave exactly as they do now. Two callers rely on those entry points. DialogLiveViewerCallBindingImpl uses hasPendingBindings for its pending flag, and CallChainRelay calls invalidateSettingLanguage and invalidateUserVideo with fixed arguments. Their signatures and results must not change.

The code suggests a few ways to do this. I could store the last computed values in fields on the helper, but the header promises no fields, and callers build a new helper for every call anyway, so a field would be gone before anyone read it. I could change the void methods to return a result, but that changes public signatures that other code may compile against. I could also collect values into the Bundle that hasPendingBindingsWithBundle already builds, but that only covers one chain. The approach that fits best is a small trace object that each chain fills as it goes. Every existing public method keeps its signature and hands a fresh trace to a private overload that does the actual work. New trace methods create a trace, run the chain with it and return it.

The trace holds three things: the chain name ("user-video", "viewer-call" or "setting-language"), a Bundle of recorded values, and the pending flag, which only the viewer-call chain sets. I use a Bundle because the file already builds Bundles and Intents for exactly this kind of key-value data, so it needs no new import or new dependency. The trace is a static nested class with a package-private constructor, so only classes in the helper's package create traces, and the helper writes pending directly.

Each recording goes where the value settles. In the text step I record ascz and ascj right after ascj += 23. At that point ascz has already been through the interrupt replacement, so the trace shows the text actually in use. Inside the main-thread intent branch I pull ascz.length() + 1 into a local named extra, put that on the intent under the same "1asda" key as today, and record it as "extra". That key appears only when the branch ran, so its absence tells a test the branch was skipped. In the point step I record izuz once it is computed, and pointF.x and pointF.y after negate(), because those are the coordinates the describeContents test sees.

In the setting-language chain I record os straight after its ternary. invalidateAllWithMode only passes the trace along, because it computes nothing that outlives its own branch. In invalidateAllWithIntent I record ascm after the if/else, so whichever branch ran, the trace holds q - 12 or q - 2. For the viewer-call chain I record zz and a after the adjustment, under "zz" and "a". The pending result goes into the trace, and the same value is returned. hasPendingBindingsCall is still called exactly once, so the viewer-call binding sees no extra queries.

The fixed arguments between steps stay fixed. invalidateWithText still passes false, 1.921139E09F, "FdePWQ" and "EvxBKu" to the point step. invalidateAllWithMode still passes 1.135074432E09d and -821425189 to the intent step. The existing comments that describe those fixed values therefore remain true. The only change in those calls is the trace passed as an extra argument. The class header comment is the one place my change makes false, so I rewrite it to say that values are now recorded in a trace returned by the trace methods, that the plain methods drop theirs, and that the helper itself still keeps no fields.

Here is an example under the present lines. invalidateUserVideo(hostBinding, "qBioVi", -803958027, false) never enters the interrupt branch because ascJC is false. It shifts ascj to -803958004 and reaches the binding, and the caller learns nothing. Under the new lines the same call behaves identically. The trace-returning variant with the same arguments returns a "user-video" trace with ascz "qBioVi", ascj -803958004, izuz and the point coordinates, plus extra only if the intent branch ran.

A second example is the viewer-call chain. With a = 2 and zz = 3.0, zz % 1 is 0 and 2 is not above 3.0, so the else branch scales zz to about 9.45 and increments a to 3. Today only the binding's pending flag comes back. With the trace variant the same flag comes back in isPending(), and the values Bundle holds zz of about 9.45 and a of 3. With zz = 3.5 the fraction test holds, the println branch runs, and the trace shows zz 3.5 and a 2 unchanged.

Some edge cases need care. A null ascz is still only dereferenced inside the intent branch, and putString accepts null, so recording it early adds no new failure. The interrupt checks still consume the flag exactly where they did, because I only add recording around them and do not reorder them. Each trace is created per call, so nothing leaks between calls or between helpers, and the plain methods build a trace that is dropped immediately. The cost is a few Bundle puts per call, which is negligible next to the Intent, Date and PointF work the chains already do.

The setting-language caller passes asca false and ascs -170177191. Doubling that value gives -340354382, which is below 42, so os is true. ascs is not above 1, so the second interrupt check is skipped. The trace for that call should show os true. That is worth pinning in a test, because it exercises the negative side of the doubling test without any overflow.

Tests should pin down several things. The plain entry points must return the same pending flag and reach invalidateAllInternal the same number of times as before. Each trace must carry the right chain name. The viewer-call trace must hold the adjusted zz and a for both the else branch and the println branch. The setting-language trace must show os false for asca false with ascs 21, and os true with ascs 20. The user-video trace must show ascj shifted by 23 and the caller's ascz when ascJC is false.

@@ -3,9 +3,10 @@
  * and setting-language bindings after local intent, bundle, date and point work. Two chains exist:
  * invalidateWithText calls invalidateWithPoint, and invalidateAllWithFlag calls
  * invalidateAllWithMode, which calls invalidateAllWithIntent. Each chain ends in the binding's own
- * invalidate call, and the values computed on the way stay local to each method.
- * hasPendingBindingsWithBundle returns the viewer-call binding's own pending state. No fields are
- * kept.
+ * invalidate call. The values computed on the way are recorded in a BindingTrace that the trace
+ * methods return; the plain methods fill a fresh trace and drop it, so they behave as before.
+ * hasPendingBindingsWithBundle returns the viewer-call binding's own pending state, which is also
+ * recorded in the trace. The helper itself keeps no fields.
  */
 package curse.waist.hunting.garbage;
 
@@ -25,11 +26,55 @@
 
 public class SettingBindingHelper {
 
+    /**
+     * Values one chain computed before its binding call. Each trace method creates its own trace,
+     * so nothing is shared between calls.
+     */
+    public static final class BindingTrace {
+
+        private final String chain;
+        private final Bundle values = new Bundle();
+        private boolean pending;
+
+        BindingTrace(String chain) {
+            this.chain = chain;
+        }
+
+        /**
+         * @return the chain that filled this trace: "user-video", "viewer-call" or "setting-language"
+         */
+        public String getChain() {
+            return chain;
+        }
+
+        /**
+         * @return the recorded values, keyed by the name of the local or field they were taken from
+         */
+        public Bundle getValues() {
+            return values;
+        }
+
+        /**
+         * @return the pending state the viewer-call chain returned; false for the other chains
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
 
     /**
      * @see FragmentUserVideoBindingImpl#invalidateAll()
      */
     public void invalidateWithText(FragmentUserVideoBindingImpl that, String ascz, int ascj, boolean ascJC) {
+        invalidateWithText(that, ascz, ascj, ascJC, new BindingTrace("user-video"));
+    }
+
+    /**
+     * @see FragmentUserVideoBindingImpl#invalidateAll()
+     */
+    private void invalidateWithText(FragmentUserVideoBindingImpl that, String ascz, int ascj, boolean ascJC,
+                                    BindingTrace trace) {
         if (ascJC) {
             {
                 // Thread.interrupted() both tests and clears the interrupt flag, so with ascJC
@@ -44,6 +89,8 @@
         {
 
             ascj += 23;
+            trace.getValues().putString("ascz", ascz);
+            trace.getValues().putInt("ascj", ascj);
             Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
 
 
@@ -52,13 +99,15 @@
             if (intent != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
 
                 Log.d("sdopqkd", "testtt: " + ascj * 2);
-                intent.putExtra("1asda", ascz.length() + 1);
+                int extra = ascz.length() + 1;
+                intent.putExtra("1asda", extra);
+                trace.getValues().putInt("extra", extra);
             }
         }
 
         // The caller's text and flag stop here; the fixed false selects ascm, "EvxBKu", as the
         // string whose length is read.
-        invalidateWithPoint(false, 1.921139E09F, "FdePWQ", "EvxBKu", that);
+        invalidateWithPoint(false, 1.921139E09F, "FdePWQ", "EvxBKu", that, trace);
 
     }
 
@@ -66,6 +115,14 @@
      * @see DialogLiveViewerCallBindingImpl#hasPendingBindings()
      */
     public boolean hasPendingBindingsWithBundle(int a, DialogLiveViewerCallBindingImpl that, float zz) {
+        return hasPendingBindingsWithBundle(a, that, zz, new BindingTrace("viewer-call"));
+    }
+
+    /**
+     * @see DialogLiveViewerCallBindingImpl#hasPendingBindings()
+     */
+    private boolean hasPendingBindingsWithBundle(int a, DialogLiveViewerCallBindingImpl that, float zz,
+                                                 BindingTrace trace) {
 
 
         {
@@ -86,17 +143,29 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("asca", zz);
         bundle.putInt("asd", a);
-        return that.hasPendingBindingsCall();
+        trace.getValues().putFloat("zz", zz);
+        trace.getValues().putInt("a", a);
+        trace.pending = that.hasPendingBindingsCall();
+        return trace.pending;
     }
 
     /**
      * @see ActivitySettingLanguageBindingImpl#invalidateAll()
      */
     public void invalidateAllWithFlag(boolean asca, int ascs, ActivitySettingLanguageBindingImpl that) {
+        invalidateAllWithFlag(asca, ascs, that, new BindingTrace("setting-language"));
+    }
+
+    /**
+     * @see ActivitySettingLanguageBindingImpl#invalidateAll()
+     */
+    private void invalidateAllWithFlag(boolean asca, int ascs, ActivitySettingLanguageBindingImpl that,
+                                       BindingTrace trace) {
 
         // With asca false the test is ascs * 2 < 42, so 20 passes and 21 does not; a value large
         // enough to overflow the doubling wraps negative and also passes.
         boolean os = asca ? ascs > 23 : ascs * 2 < 42;
+        trace.getValues().putBoolean("os", os);
 
         if (os) {
             if (System.getenv().isEmpty()) {
@@ -122,13 +191,21 @@
         }
 
 
-        invalidateAllWithMode(that, 832594848L, "qsgIfY");
+        invalidateAllWithMode(that, 832594848L, "qsgIfY", trace);
     }
 
     /**
      * @see ActivitySettingLanguageBindingImpl#invalidateAll()
      */
     public void invalidateAllWithMode(ActivitySettingLanguageBindingImpl that, long ascx, String dasX) {
+        invalidateAllWithMode(that, ascx, dasX, new BindingTrace("setting-language"));
+    }
+
+    /**
+     * @see ActivitySettingLanguageBindingImpl#invalidateAll()
+     */
+    private void invalidateAllWithMode(ActivitySettingLanguageBindingImpl that, long ascx, String dasX,
+                                       BindingTrace trace) {
         if (dasX.equals("2dfasd")) {
             Message dasgui = new Message();
             dasgui.arg1 = 2;
@@ -141,13 +218,21 @@
         }
         // Fixed values are passed on, so the intent branch below is chosen by 1.135074432E09d, not
         // by the caller.
-        invalidateAllWithIntent(that, 1.135074432E09d, -821425189);
+        invalidateAllWithIntent(that, 1.135074432E09d, -821425189, trace);
     }
 
     /**
      * @see ActivitySettingLanguageBindingImpl#invalidateAll()
      */
     public void invalidateAllWithIntent(ActivitySettingLanguageBindingImpl that, double b, int q) {
+        invalidateAllWithIntent(that, b, q, new BindingTrace("setting-language"));
+    }
+
+    /**
+     * @see ActivitySettingLanguageBindingImpl#invalidateAll()
+     */
+    private void invalidateAllWithIntent(ActivitySettingLanguageBindingImpl that, double b, int q,
+                                         BindingTrace trace) {
 
         int ascm = 0;
 
@@ -163,6 +248,7 @@
             dasqwfa.putExtra("asc2dz", 86);
             dasqwfa.putExtra("asc1dz", -2);
         }
+        trace.getValues().putInt("ascm", ascm);
 
         if (Thread.interrupted()) {
 
@@ -178,6 +264,14 @@
      * @see FragmentUserVideoBindingImpl#invalidateAll()
      */
     public void invalidateWithPoint(boolean ascJC, float zzz, String ascT, String ascm, FragmentUserVideoBindingImpl that) {
+        invalidateWithPoint(ascJC, zzz, ascT, ascm, that, new BindingTrace("user-video"));
+    }
+
+    /**
+     * @see FragmentUserVideoBindingImpl#invalidateAll()
+     */
+    private void invalidateWithPoint(boolean ascJC, float zzz, String ascT, String ascm,
+                                     FragmentUserVideoBindingImpl that, BindingTrace trace) {
 
         int izuz = 0;
         {
@@ -193,6 +287,7 @@
             }
 
             izuz = (int) (xp + (zzz % 5.12f));
+            trace.getValues().putInt("izuz", izuz);
         }
 
         {
@@ -201,6 +296,8 @@
             pointF.x = zzz;
             pointF.y = izuz;
             pointF.negate();
+            trace.getValues().putFloat("pointF.x", pointF.x);
+            trace.getValues().putFloat("pointF.y", pointF.y);
 
             if (pointF.describeContents() > 21) {
                 String ascgx = ascT + pointF.hashCode();
@@ -225,4 +322,32 @@
     public void invalidateUserVideo(FragmentUserVideoBindingImpl that, String ascz, int ascj, boolean ascJC) {
         invalidateWithText(that, ascz, ascj, ascJC);
     }
+
+    /**
+     * Runs the viewer-call chain like hasPendingBindings and returns what it computed, including the
+     * pending state.
+     */
+    public BindingTrace traceHasPendingBindings(int a, DialogLiveViewerCallBindingImpl that, float zz) {
+        BindingTrace trace = new BindingTrace("viewer-call");
+        hasPendingBindingsWithBundle(a, that, zz, trace);
+        return trace;
+    }
+
+    /**
+     * Runs the setting-language chain like invalidateSettingLanguage and returns what it computed.
+     */
+    public BindingTrace traceSettingLanguage(boolean asca, int ascs, ActivitySettingLanguageBindingImpl that) {
+        BindingTrace trace = new BindingTrace("setting-language");
+        invalidateAllWithFlag(asca, ascs, that, trace);
+        return trace;
+    }
+
+    /**
+     * Runs the user-video chain like invalidateUserVideo and returns what it computed.
+     */
+    public BindingTrace traceUserVideo(FragmentUserVideoBindingImpl that, String ascz, int ascj, boolean ascJC) {
+        BindingTrace trace = new BindingTrace("user-video");
+        invalidateWithText(that, ascz, ascj, ascJC, trace);
+        return trace;
+    }
 }
